The answer notification list does not cope well when an answer's related post is gone or its text is empty. An item without its post data cannot be shown, and tapping one cannot open anything. An empty answer leaves a blank line in the row. Paging also ends silently: when the last page comes back short, the list stops loading and the user is not told they have reached the end.

Deleted items should stay in the list, look visibly inactive, and explain themselves when tapped. Empty answers should show a placeholder. Users should get a short note when paging reaches the end.

The holder binds three pieces of text for each answer notification. It sets `msg_huida_tv_name` from `item.bizData.title`, `msg_huida_tv_text` from `item.message`, and the time from `item.createtime`. It then stores the item as the view tag so the click listener can open the post through `modeHuida.bizData.answerId`. Nothing in the binding considers a notification whose `bizData` is missing, as happens when the question or post it refers to has been deleted. Dereferencing `item.bizData.title` then throws while the row is being bound. The click handler only checks that the tag itself is non-null, so the same missing `bizData` would break there too.

The answer text has a similar gap in presentation. If `item.message` is empty, the second text view is simply blank, and the row looks half-rendered rather than intentionally empty.

Paging has a feedback gap. After each successful page with non-null data the callback sets `helpRecyclerView.canLoadMore` to whether the page held at least 20 items. When a later page comes back with, say, 7 items, the list appends them and quietly stops asking for more. The user cannot tell whether the list ended or loading stalled. The first page is different: a short first page means the whole list fits on screen, and nothing needs to be said.

I want the list to keep deleted items visible but clearly inactive. The alternative the code suggests is to filter such items out of `dataList` before `addAll`. I reject that because `loadMore` takes the cursor from the last item's `createtime`. Filtering could drop the last item of a page and move the cursor backwards, which would refetch and duplicate rows. It would also make the `>= 20` page-size test lie whenever items were removed. Keeping every item and only changing how it is drawn leaves the cursor and the page counting untouched.

To keep the rule in one place, I add a small private static check that an item has `bizData`. Both the binder and the click listener use it. In the binder, a non-openable item gets a fixed "原内容已删除" title and is drawn at half alpha. The alpha is set on every bind, to 1f or 0.5f, because `itemView` is recycled and a dimmed row must not stay dim when it is rebound to a live item. An empty `item.message` becomes "[无文字内容]", checked with `TextUtils.isEmpty`, which is the one new import. The time binding stays as it is, since `createtime` is a primitive the cursor already relies on.

In the click listener, a null tag still does nothing. A tag without `bizData` now shows the same deleted text as a toast through `LogUtil.showToast`, the toast helper the file already uses for errors, and returns without opening anything. Only an openable item reaches `openDongtai` with `answerId`, so that call is unchanged for every item that could be opened before.

For the end of paging, the success branch computes whether more pages exist into a local and assigns it to `canLoadMore` exactly as before. When the cursor is above 0 and that local is false, it toasts "没有更多回答了". The condition mirrors the existing `createtime <= 0` test that decides replace versus append, so first-page loads never toast. A null `data` field still leaves `canLoadMore` unchanged and shows no toast. The error branch is unchanged: the error toast still appears and `flush` still runs afterwards. I update the comment above that branch so it describes the new toast. The three strings become private constants next to `dataList` so the binder, the click handler and the callback share them.

Two examples. Take a first page of 20 items where the third has no `bizData`. Today, binding that row throws as soon as it scrolls into view. With the change, the row shows "原内容已删除" at half alpha, tapping it toasts the same text, and `canLoadMore` is true because the page held 20 items. Now take a load-more call with a cursor of, say, 1700000000 that returns 7 items. Today the 7 items are appended, `canLoadMore` becomes false, and nothing else happens. With the change, the same 7 items are appended, `canLoadMore` is false, and the user also sees "没有更多回答了" once. A first-page call with cursor 0 that returns 7 items behaves exactly as today.

Edge cases I check. A recycled row must reset alpha, which the unconditional `setAlpha` handles. A page where every item is deleted still counts toward the `>= 20` test, so paging continues correctly. An item with `bizData` but an empty title is not treated as deleted; it binds the title as today. The message placeholder only replaces empty text and never changes the stored item.

A test should pin down four things. Binding an item with null `bizData` sets the deleted title and 0.5 alpha without throwing. Rebinding that holder to a normal item restores alpha 1. Tapping a deleted row does not call `openDongtai`. The end-of-list toast appears for a short page with a positive cursor, not for a short first page and not when `data` is null.

@@ -7,6 +7,7 @@
  */
 package com.lanrazo.new_pedicure.activity.chat;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -36,9 +37,24 @@
      */
     private final ArrayList<MsgModeHuida> dataList = new ArrayList<>();
 
+    /** Shown as the title of, and toasted for, items whose related post no longer exists. */
+    private static final String TEXT_DELETED = "原内容已删除";
+    /** Shown in place of an empty answer text. */
+    private static final String TEXT_EMPTY_MESSAGE = "[无文字内容]";
+    /** Toasted when a later page comes back short and the list has reached its end. */
+    private static final String TEXT_NO_MORE = "没有更多回答了";
+
     private void flush(){
         helpRecyclerView.notifyDataSetChanged();
         helpRecyclerView.showNullData(dataList.size() == 0);
+    }
+
+    /**
+     * Whether the item still points at a post that can be opened. Items without bizData stay in
+     * the list, drawn dimmed with TEXT_DELETED, and open nothing when tapped.
+     */
+    private static boolean isOpenable(MsgModeHuida item){
+        return item != null && item.bizData != null;
     }
 
     private void loadData(final long createtime){
@@ -67,13 +83,20 @@
                         }else{
                             // A cursor of 0 or below replaces the list; any other cursor appends
                             // to it. For example, 20 returned items set canLoadMore to true and 7
-                            // set it to false. A null data field leaves canLoadMore unchanged.
+                            // set it to false; on a later page the 7 also toast TEXT_NO_MORE. A
+                            // null data field leaves canLoadMore unchanged and shows no toast.
                             if(createtime <= 0){
                                 dataList.clear();
                             }
                             if(baseResponse.data != null) {
                                 dataList.addAll(baseResponse.data);
-                                helpRecyclerView.canLoadMore = baseResponse.data.size() >= 20;
+                                boolean hasMore = baseResponse.data.size() >= 20;
+                                helpRecyclerView.canLoadMore = hasMore;
+                                // A short first page just shows what there is; only a short later
+                                // page tells the user the end has been reached.
+                                if(createtime > 0 && !hasMore){
+                                    LogUtil.showToast(TEXT_NO_MORE);
+                                }
                             }
                         }
                         // Runs after both success and error so the empty-data view always matches
@@ -103,9 +126,15 @@
                 // The tapped item comes from the view tag set in onBindViewHolder, and its
                 // bizData.answerId selects the post to open.
                 MsgModeHuida modeHuida = (MsgModeHuida)v.getTag();
-                if(modeHuida != null) {
-                    DongtaiModuleHelp.getInstance().openDongtai(mActivity, modeHuida.bizData.answerId, 0, null);
+                if(modeHuida == null) {
+                    return;
                 }
+                if(!isOpenable(modeHuida)) {
+                    // The related post is gone; say so instead of trying to open it.
+                    LogUtil.showToast(TEXT_DELETED);
+                    return;
+                }
+                DongtaiModuleHelp.getInstance().openDongtai(mActivity, modeHuida.bizData.answerId, 0, null);
             }
         };
 
@@ -122,8 +151,13 @@
                 return new BaseRecyclerHolder<MsgModeHuida>(parent, R.layout.item_msg_huida) {
                     @Override
                     public void onBindViewHolder(ViewHelp viewHelp, MsgModeHuida item, int position) {
-                        viewHelp.setText(R.id.msg_huida_tv_name, item.bizData.title);
-                        viewHelp.setText(R.id.msg_huida_tv_text, item.message);
+                        boolean openable = isOpenable(item);
+                        viewHelp.setText(R.id.msg_huida_tv_name, openable ? item.bizData.title : TEXT_DELETED);
+                        viewHelp.setText(R.id.msg_huida_tv_text,
+                                TextUtils.isEmpty(item.message) ? TEXT_EMPTY_MESSAGE : item.message);
+                        // Set on every bind so a recycled row does not keep the dimmed look of a
+                        // deleted item it showed before.
+                        itemView.setAlpha(openable ? 1f : 0.5f);
                         ViewDataHelp.setTextTime(item.createtime, (TextView) viewHelp.getView(R.id.msg_huida_tv_time));
                         // The tag is set again on each bind so a recycled view opens the item it
                         // currently shows.
